When loading the address list, setting the default address or updating an address fails, the view's failure hook can receive an empty text. This happens when a rejected reply carries no message, and when a transport failure arrives with an empty one. The screen then has nothing to tell the user, and the error code is lost. Every failure in these three operations should hand the view a readable text that says which operation failed and includes the error code when there is one. Any text that the server or the failure does supply must still arrive unchanged.

All three operations end in the same way: a reply with the expected code goes to the success hook, and anything else goes to a failure hook that takes one text. That text is the only thing the view learns about the failure, so an empty text leaves the view knowing that something failed but not what.

The list and set-default callbacks look as if they handle this case, but they do not. Both test `TextUtils.isEmpty(model.message)` and then pass `model.message` in either branch. The `else` branch is reached exactly when the message is null or empty, and it forwards that same value. The check therefore has no effect, and it was probably meant to lead to a fallback that was never written.

The update callback is a little better, because its two branches differ. It uses `errorMsg` when that is non-empty and `message` otherwise. Nothing checks `message`, though, so a rejected update with both fields empty still reaches `updateFailed` with an empty text. The order of the two fields is sensible and I want to keep it; only the last step is missing.

The `onFailure` callbacks have the same gap from another direction. Each receives a `code` and a `msg`, forwards `msg` and ignores `code`. If `msg` is an empty string, the one useful fact that remains, the code, is dropped. A fix limited to rejected replies would leave transport failures silent, so both routes have to be covered in all three operations.

Take a list reply with code `"0"` and message `""`. Today `getDistributionListDataFailed` receives `""`. With the new lines it receives `获取配送地址列表失败（错误码：0）`. Likewise, when setting the default address ends in `onFailure(504, "")`, the view gets `""` today and will get `设置默认配送地址失败（错误码：504）`. By contrast, an update rejected with code 500, an empty `errorMsg` and the message `地址不存在` gives `地址不存在` both before and after.

I could write a separate fallback into each `else` branch, but there are six places where a failure text is chosen, and repeating the same test six times is how the two ineffective checks could go unnoticed. One private function, `failureText`, can take the operation's own text, the code and the candidate texts in order of preference. The first non-empty candidate wins, and only when there is none does it build a text from the other two arguments. The update passes `errorMsg` before `message`, so its present order holds.

Another option is to let the view replace an empty text. `SelectDistributionAddressAty` implements `DistributionAddressView` and creates this presenter with itself as the view, so it could do that. But the view only gets the text, while the code is known in the presenter alone. Passing the code along would mean changing the hooks in the interface, which is a wider change than the problem needs. Choosing the text here leaves the hooks and their implementers as they are.

The type of the code needs some care. The list reply compares its code with `"1"`, a String, while the other two replies and `onFailure` use an Int. Declaring the parameter as `Any?` lets one function serve them all without conversions at the call sites. It also covers a list reply whose code is missing or empty: the code part is then left out and the operation's text stands alone, so the user never reads a bracket containing `null` or nothing at all.

I keep `TextUtils.isEmpty` as the test for a usable text instead of moving to a blank check. A message made only of spaces counts as text today and is forwarded, and a stricter test would quietly change what the view receives in that case. The gap to close is null or empty text, and keeping the same test makes the boundary easy to state: whatever is non-empty passes through untouched.

The fallback texts are in Chinese, as are the KDoc comments and probably the server messages that they stand in for. They live as constants in a private companion object, one per operation, so the list, set-default and update failures can be told apart when no other text exists. I do not word rejected replies and transport failures differently. The hook treats them alike already, and the meaning of the codes given to `onFailure` would still have to be checked before the text could claim a network fault.

One comment becomes false with this change: the one in the set-default callback says that any code other than 1 goes to `setDefaultAddressFailed` with `model.message`. It has to mention the fallback. The header comment, which describes how transport failures and rejected replies share a hook, should also state that the hook now always gets a non-empty text, since that is something a view can rely on. The success conditions and success hooks are left alone.

A test should use a fake view that records the texts it is given. For each operation it should pin down a rejected reply with a message, one without, and `onFailure` with and without a text. The update needs one more case where only `message` is filled, and the list needs one with an empty code, which should give `获取配送地址列表失败` alone. Because the function relies on `TextUtils`, such tests need an environment where that Android class really works, not a stub that returns default values.

@@ -4,7 +4,8 @@
  * hook on the view, then subscribes to one request and maps the reply to the view's success or
  * failure hook. The list and set-default requests go through apiLoginBeta, while the update goes
  * through apiLogin. Transport failures arrive in onFailure and reach the same failure hook as a
- * rejected reply.
+ * rejected reply. That hook always gets a non-empty text: the one that came with the failure if
+ * there is one, otherwise a text naming the failed operation and its error code.
  */
 package com.talritix.shanglvwuyou.others.mine.persenter
 
@@ -20,6 +21,13 @@
 import retrofit2.http.Body
 
 class DistributionAddressPresenter(view: DistributionAddressView) : BasePresenter<DistributionAddressView>() {
+    private companion object {
+        // Failure texts for the view when neither the reply nor the failure brings one of its own.
+        const val LIST_FAILED = "获取配送地址列表失败"
+        const val SET_DEFAULT_FAILED = "设置默认配送地址失败"
+        const val UPDATE_FAILED = "更新配送地址失败"
+    }
+
     init {
         attachView(view)
     }
@@ -37,15 +45,14 @@
                 // this file carry an Int code compared with 1.
                 if (model.code == "1") {
                     mvpView.getDistributionListDataSuccess(model)
-                } else if (!TextUtils.isEmpty(model.message)) {
-                    mvpView.getDistributionListDataFailed(model.message)
                 } else {
-                    mvpView.getDistributionListDataFailed(model.message)
+                    mvpView.getDistributionListDataFailed(
+                            failureText(LIST_FAILED, model.code, model.message))
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                mvpView.getDistributionListDataFailed(msg)
+                mvpView.getDistributionListDataFailed(failureText(LIST_FAILED, code, msg))
             }
 
             override fun onCompleted() {
@@ -66,18 +73,18 @@
         addSubscription(apiLoginBeta.setCompanyDistributionInfo(body), SubscriberCallBack(object : ApiCallback<BaseResponseModel<Any>> {
             override fun onSuccess(model: BaseResponseModel<Any>) {
                 // Success passes nothing from the reply to the view; any code other than 1 goes to
-                // setDefaultAddressFailed with model.message.
+                // setDefaultAddressFailed with model.message, or with a fallback text if that is
+                // empty.
                 if (model.code == 1) {
                     mvpView.setDefaultAddressSuccess()
-                } else if (!TextUtils.isEmpty(model.message)) {
-                    mvpView.setDefaultAddressFailed(model.message)
                 } else {
-                    mvpView.setDefaultAddressFailed(model.message)
+                    mvpView.setDefaultAddressFailed(
+                            failureText(SET_DEFAULT_FAILED, model.code, model.message))
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                mvpView.setDefaultAddressFailed(msg)
+                mvpView.setDefaultAddressFailed(failureText(SET_DEFAULT_FAILED, code, msg))
             }
 
             override fun onCompleted() {
@@ -99,15 +106,15 @@
             override fun onSuccess(model: PersonInformationModel) {
                 if (model.code == 1) {
                     mvpView.updateSuccess()
-                } else if (!TextUtils.isEmpty(model.errorMsg)) {
-                    mvpView.updateFailed(model.errorMsg)
                 } else {
-                    mvpView.updateFailed(model.message)
+                    // This reply has two text fields; errorMsg is preferred over message.
+                    mvpView.updateFailed(
+                            failureText(UPDATE_FAILED, model.code, model.errorMsg, model.message))
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                mvpView.updateFailed(msg)
+                mvpView.updateFailed(failureText(UPDATE_FAILED, code, msg))
             }
 
             override fun onCompleted() {
@@ -119,4 +126,24 @@
             }
         }))
     }
+
+    /**
+     * 获取失败提示：优先返回第一个非空文本，都为空时返回操作提示和错误码
+     */
+    private fun failureText(action: String, code: Any?, vararg candidates: String?): String {
+        // A text that came with the failure is passed on unchanged.
+        for (text in candidates) {
+            if (text != null && !TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        // The code is a String in the list reply and an Int elsewhere, so any type is accepted.
+        // A missing or empty code is left out of the text.
+        val codeText = code?.toString()
+        return if (TextUtils.isEmpty(codeText)) {
+            action
+        } else {
+            "$action（错误码：$codeText）"
+        }
+    }
 }
